The phone list of product-structure components gives no sign of which component the user has just opened. Every row is always drawn unselected, so someone who comes back from a document to a long list of similar rows has to work out again where they were.

The row opened last should be drawn as selected. The mark should survive a recreation of the screen and should disappear when the list receives different components. Opening a document must work as it does now. Existing callers should get the mark without changes, but a screen that does not want it must be able to turn it off.

ListViewForPhone passes structureViewSelected = false to every ProductStructureViewPhoneCell, whatever the user has done. The click lambda only posts BTOpenDocumentForProductStructureElement with the tapped response and records nothing. The cell already accepts a selection flag, but this list never uses it. The gap is therefore in the list, and nothing has to be added to the cell. I infer from the parameter's name that the cell draws a selected row differently, and that still has to be checked in the cell itself.

The list needs one piece of state, namely which row was opened last. I keep the position as a nullable Int called openedIndex, where null means that nothing has been opened yet. The rows are already read with productStructureDataList[index], so the position is at hand in the click lambda. It also distinguishes two rows that carry equal responses, because only the tapped row is marked. Remembering the response itself would mark both of those rows if I compared by equality.

The position also has the advantage that it can be saved. Opening a document probably moves the user to another screen, and the list may leave the composition in the meantime. A plain remember loses its value in that case, just when the mark is needed. rememberSaveable puts the value into the saved instance state, and a nullable Int goes in without a custom saver. I cannot assume the same for BTProductStructureResponse, which is another reason not to store the response.

A position only means something for the list it was taken from, so the state needs the list contents as an input. I pass productStructureDataList.toList() instead of the list reference. If a caller passes an observable list and changes it in place, the reference stays equal to itself, and an old position could end up marking a different component. A copy is compared element by element with the previous copy, so changed contents clear the mark. The copy costs linear time whenever this part recomposes, which is acceptable for a list that is shown on a phone.

Clearing on reload depends on how BTProductStructureResponse implements equality. If it compares by value, a refresh that returns the same data keeps the mark. If it compares by identity, new instances clear the mark even though the data looks the same. Both results are safe, because losing the mark is a smaller fault than marking the wrong row. One limit remains: when the screen is recreated, the saved position is restored without a comparison with the earlier contents. If the data has changed in between, the mark can land on another row until the next tap. Saving an identifier for the component would close that gap, but I would first have to establish which property of the response is a reliable key.

The state belongs in the else branch, next to the Box that holds the LazyColumn, and not at the top of the function. While the list is empty there is no row to mark, and ProductStructureEmptyView is called without any selection state. If the list becomes empty while the screen is live, the state leaves the composition, so a later list starts without a mark. If the screen is recreated and is briefly empty before its data arrives, the saved position is not claimed by that first empty composition and can still be restored when the rows appear.

In the click lambda I set openedIndex before I post the event. A bus may deliver events synchronously, and a subscriber could start navigation during the post call, so the position should already be recorded by then. The event and the response it carries stay the same. Tapping the marked row again posts another event and leaves the mark where it is, because this is a record of the last opened row and not a toggle.

The mark changes what existing callers display, and that is intended, so the new markOpenedRow parameter defaults to true. It comes after productStructureDataList, so a call that passes only the list still compiles. With false, every cell receives false for structureViewSelected, exactly as now. The position is still recorded in that case, so a host that later switches the parameter to true gets the correct row marked. The comment at the top of the file says that nothing is kept in local state, and the comment in the lambda says that every cell is drawn unselected. Both statements become false and have to be rewritten.

Take a list of three responses and a tap on the second one, at index 1. Under the present lines the three cells receive false, false and false, both before and after the tap. Under the new lines openedIndex starts as null, so all three receive false at first, and after the tap they receive false, true and false. A further tap on index 2 gives false, false and true. Each tap posts one event with its own response. If a list with different responses then arrives, openedIndex is null again and no cell is selected.

A Compose UI test should pin down that sequence, including the single event per tap. It should also recreate the content with a state restoration tester and check that the same row is still selected, and it should replace the list contents and check that no row is. Replacing the contents of an observable list in place deserves its own case, because that is the reason for the copy. A last case should pass false for markOpenedRow and check that a tap still posts its event while all cells stay unselected.

@@ -1,8 +1,10 @@
 /*
  * Renders a phone list of product-structure responses: a fixed 50 dp grey header with a localized
  * title, then either an empty-state view or a lazily built list with one cell per response.
- * Tapping a cell posts an event carrying that cell's response to the application bus, and nothing
- * is kept in local state. The list's bottom padding depends on the platform version.
+ * Tapping a cell posts an event carrying that cell's response to the application bus and marks the
+ * cell as selected. The position of the cell opened last is the only local state: it is saved with
+ * the screen and dropped when the list receives different responses. The list's bottom padding
+ * depends on the platform version.
  */
 package com.ixbetor.app.composeview.productstructure
 
@@ -22,6 +24,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -33,9 +39,18 @@
 import com.ixbetor.app.rest.data.BTProductStructureResponse
 import com.pelratia.app.R
 
+/**
+ * Shows the header and one cell for each response in [productStructureDataList], or the
+ * empty-state view when there are none.
+ *
+ * @param productStructureDataList the responses to show, in display order.
+ * @param markOpenedRow whether the row opened last is drawn as selected. When this is false, every
+ * row is drawn unselected. Tapping a row opens its document in either case.
+ */
 @Composable
 fun ListViewForPhone(
-    productStructureDataList: List<BTProductStructureResponse>
+    productStructureDataList: List<BTProductStructureResponse>,
+    markOpenedRow: Boolean = true
 ) {
     val navPadding = WindowInsets.navigationBars.asPaddingValues()
     // On SDK levels above 34 the list is padded at the bottom by the navigation bar inset, but
@@ -69,6 +84,16 @@
         if (productStructureDataList.isEmpty()) {
             ProductStructureEmptyView(false)
         } else {
+            // Position of the row opened last, or null while no row has been opened. It is saveable
+            // so that the mark is still there when the user returns from the document.
+            //
+            // A position is only valid for the contents it was taken from, so different contents
+            // reset it. The copy makes this work for a list that is changed in place as well,
+            // because such a list would always be equal to itself.
+            var openedIndex by rememberSaveable(productStructureDataList.toList()) {
+                mutableStateOf<Int?>(null)
+            }
+
             Box(contentAlignment = Alignment.TopStart) {
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
@@ -81,11 +106,14 @@
                             val resp = productStructureDataList[index]
                             ProductStructureViewPhoneCell(
                                 resp,
-                                structureViewSelected = false,
+                                structureViewSelected = markOpenedRow && index == openedIndex,
                             ) {
-                                // Every cell is drawn with structureViewSelected set to false, and
-                                // each tap posts a new event that wraps the tapped row's response
-                                // for whatever subscribes to the bus.
+                                // The position is recorded before the event is posted, because a
+                                // subscriber may navigate away while the event is delivered.
+                                openedIndex = index
+                                // Each tap posts a new event that wraps the tapped row's response
+                                // for whatever subscribes to the bus, even if the row is already
+                                // marked.
                                 BTApplication.bus.post(BTOpenDocumentForProductStructureElement(resp))
                             }
                         }
